The audio label parser trusts the label text in a resource response completely. If the text cannot be read as a map, or a category's value is null or is not a list of labels, parsing fails partway, and some inputs can wipe the stored labels and save a version for data that was never read. Malformed label text should fall back to the stored labels and leave the stored row and version alone. Categories that cannot be read should be skipped.

When `audio_business_label.data` is not empty, the parser reads it with `JsonUtils.parseJsonObjectAs(..., Map.class)` and at once calls `result.entrySet()`. It then turns every entry value back into text with `toString()` and hands that to `parseJsonArray`. Nothing checks that the first parse gave a map. Nothing checks that a value exists or is a list, and nothing checks that the second parse gave a list. After the loop the table is cleared, the new map is inserted and `DataVersion.saveCache` records the response's version. So the stored row and the version depend on this loop having read the input correctly.

Two inputs show the gap. With data `{"music":[...],"chat":null}`, the `chat` entry's value is null and `entry.getValue().toString()` throws a NullPointerException. The `music` labels that were already read are lost, and `labels2` is never set. With text that is not a JSON object at all, `parseJsonObjectAs` probably returns null (it may also throw), and `result.entrySet()` fails the same way. With data `{"music":"x"}`, the value is plain text, which probably makes `parseJsonArray` fail or return nothing. If it returns null, that null goes into the map, which is then stored and versioned. Under the new lines the first input gives a map holding only `music`, stored as before. The second and third inputs leave the table and the version untouched, and `labels2` gets the stored row, just as when the label text is empty.

The else branch already has the right fallback: read the single stored row with `unique()` and copy its labels into `labels2`. I move that body into a private `loadStoredLabels` method. The else branch and the two new bail-outs can then all use it without repeating the query. Skipping `saveCache` on these paths matters. The saved version probably decides what the next resource request asks for, so not saving it means the server is likely to send the labels again later, rather than the client recording a version it never really took in. I prefer an early `return` after the fallback to nesting the whole store block inside another condition, because the store block stays as it is.

Per entry, I read the result as `Map<String, Object>` so a value can be checked with `instanceof List` before it is printed. Null values, numbers, strings and nested objects all fail that test and the key is skipped. A null from `parseJsonArray` also skips the key instead of putting null into the stored map. An empty list still passes, because a category with no labels is a fair answer.

One case needs care. The text `{}` is a well-formed answer meaning "no categories". Today it stores an empty map and saves the version, and that must stay. So the second bail-out fires only when `result` has keys but none of them gave labels. That counts as unreadable, and the stored row is kept. Partly readable data is stored with only the good keys. I also update the file's header comment, which now says the stored row is read back only when there is no label text.

Tests should pin down four things. A null or non-list value is dropped while its neighbours are kept. Unreadable text leaves the existing row and version unchanged and fills `labels2` from the row. `{}` still clears the table and saves the version. Empty label text behaves exactly as before. Both callers pass a new parser to `loadCommonResourceData` and only see `labels2` afterwards, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio business label block of a resource response into a map from each category key to
  * its list of labels, stores that map as one database row and saves its version. When the response
- * has no label text, it reads the stored row back instead. Either way the map ends up in
+ * has no label text, or the text cannot be read as labels, it reads the stored row back instead and
+ * leaves the stored row and version untouched. Either way the map ends up in
  * response.dataInfo.labels2 for later readers.
  */
 package com.lansanix.pie.requests.parser;
@@ -28,12 +29,29 @@
         if (response.dataInfo != null && response.dataInfo.audio_business_label != null && !TextUtils.isEmpty(response.dataInfo.audio_business_label.data)) {
             // The raw text is read as a generic map; each value is turned back to text with
             // toString and parsed again as typed labels, one list per key.
-            Map<String, List<?>> result = JsonUtils.parseJsonObjectAs(response.dataInfo.audio_business_label.data, Map.class);
-            java.util.Iterator<Map.Entry<String, List<?>>> iter = result.entrySet().iterator();
+            Map<String, Object> result = JsonUtils.parseJsonObjectAs(response.dataInfo.audio_business_label.data, Map.class);
+            if (result == null) {
+                // Unreadable text: keep what is stored and do not save the new version.
+                loadStoredLabels(response, labelDao);
+                return;
+            }
+            java.util.Iterator<Map.Entry<String, Object>> iter = result.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, List<?>> entry = iter.next();
+                Map.Entry<String, Object> entry = iter.next();
+                // A value that is not a list (null, text, number or object) carries no labels.
+                if (!(entry.getValue() instanceof List)) {
+                    continue;
+                }
                 List<AudioLabel.Label> tagList = JsonUtils.parseJsonArray(entry.getValue().toString(), AudioLabel.Label.class);
+                if (tagList == null) {
+                    continue;
+                }
                 resultLabels.put(entry.getKey(), tagList);
+            }
+            if (!result.isEmpty() && resultLabels.isEmpty()) {
+                // Keys were sent but none held readable labels; treat it like unreadable text.
+                loadStoredLabels(response, labelDao);
+                return;
             }
 
             // Clearing the table before the insert keeps a single stored row, which the unique()
@@ -47,10 +65,14 @@
             response.dataInfo.labels2 = resultLabels;
             DataVersion.saveCache("audio_business_label", response.dataInfo.audio_business_label.version);
         } else {
-            AudioLabel saveLabels = labelDao.queryBuilder().build().unique(); //多个标签分类
-            if (saveLabels != null && response.dataInfo != null) {
-                response.dataInfo.labels2 = saveLabels.getLabels();
-            }
+            loadStoredLabels(response, labelDao);
+        }
+    }
+
+    private void loadStoredLabels(BaseResponse<BaseResourceBean> response, AudioLabelDao labelDao) {
+        AudioLabel saveLabels = labelDao.queryBuilder().build().unique(); //多个标签分类
+        if (saveLabels != null && response.dataInfo != null) {
+            response.dataInfo.labels2 = saveLabels.getLabels();
         }
     }
 }
